When a request on the payment-method list fails, the screen receives an error state that holds only the throwable. Nothing records which request failed, so the screen cannot offer a working "try again" action unless it remembers that itself. Let the screen ask for the failed request to be repeated, whether it was the first load, a later refresh, a delete or a set-default. The usual progress state should show while the request runs again. Asking when the current state is not a failure, or asking twice in quick succession, must not send anything extra. Existing calls keep working as they do today.

Today every failure ends in either `State.InitializingError` or `State.ErrorMessage`, and both carry a `throwable` and nothing else. `refreshData`, `deletePaymentMethod` and `setDefaultPaymentMethod` all know exactly what they were doing when the error arrived, but that knowledge is gone once the state is set. A delete failure and a refresh failure both arrive as an `ErrorMessage`, so an observer cannot tell them apart. To repeat a failed delete, the screen would have to keep the `PaymentMethod` and the kind of action on its own.

The simplest place to keep this information is the error state itself. I give `State` an optional `retryAction`, which is null by default, and let the two error classes pass one through. The alternative is a separate mutable property in the view model that remembers the last failed request. It would have to be cleared whenever a success or a new action replaces the error, and forgetting one of those places would let a retry run an old delete. When the action lives in the state, it disappears together with the error it belongs to.

The screen then needs one entry point, a `retry()` method on the view model that runs the action of whatever state is current. I prefer this to having the fragment invoke the action on a state object it received earlier, because such an object may be out of date by the time the user taps. Reading `stateLiveData.value` at the moment of the call means that `Data`, `Loader` and `Initializing` all give null, and nothing is sent.

Each action has to move the state away from the error before its request starts, otherwise a second tap would find the same error and send the request again. Delete and set-default already set `State.Loader` first, so their retry can simply call the same method with the same `paymentMethod`. `refreshData` starts its request without touching the state, so its retry has to set one. After an `InitializingError` I use `State.Initializing`, and after an `ErrorMessage` I use `State.Loader`. These follow the split that the comment on `State` describes. I do not put this inside `refreshData`, because the fragment calls `refreshData(false)` directly, and those calls would then start to show a loader.

Take a set-default call for method A that fails with an `IOException`. Under the present lines the state goes from `Loader` to `ErrorMessage(IOException)`, and only a fresh call that names A again can repeat it. Under the new lines the states are the same, but the error also holds a call to `setDefaultPaymentMethod` for A. `retry()` sets `Loader` and sends that request, and a second `retry()` before the response finds `Loader` and does nothing. For `refreshData(true)` with the same exception, `retry()` sets `Initializing` and loads again, and another failure gives a new `InitializingError` that can be retried in turn.

Requests can overlap, and the most recent state decides. If a delete fails and a later refresh succeeds, the state becomes `Data`, so `retry()` no longer repeats the delete. If that refresh fails instead, its `ErrorMessage` replaces the earlier one and `retry()` repeats the refresh. That matches the error the user is looking at. A delete whose response was lost may already have taken effect on the server, and how the server answers the repeated call still has to be checked. A user who taps delete again by hand faces the same question today.

The new constructor parameter comes last and defaults to null, so any code that builds an error state from a throwable alone still compiles. Such a state simply cannot be retried. The comment on `refreshData` says that `isInitializing` only decides which error state a failure produces, so it has to mention the retry state as well. The fragment still needs a control that calls `retry()`, which is a separate step.

Tests should make `PaymentService` fail once for each of the four cases, call `retry()`, and check both the progress state and the repeated request with its argument. They should also call `retry()` twice in a row and expect one extra request, and call it in `Data` and expect none.

@@ -23,13 +23,22 @@
     /**
      * Initializing and InitializingError describe the first load, while Loader and ErrorMessage
      * are used for later actions.
+     *
+     * retryAction repeats the request that led to this state. It is null for every state that is
+     * not a failure.
      */
-    sealed class State {
+    sealed class State(internal val retryAction: (() -> Unit)? = null) {
         object Initializing : State()
         object Data : State()
         object Loader : State()
-        class InitializingError(val throwable: Throwable) : State()
-        class ErrorMessage(val throwable: Throwable) : State()
+        class InitializingError(
+            val throwable: Throwable,
+            retryAction: (() -> Unit)? = null
+        ) : State(retryAction)
+        class ErrorMessage(
+            val throwable: Throwable,
+            retryAction: (() -> Unit)? = null
+        ) : State(retryAction)
     }
 
     private val stateLazy: Lazy<MutableLiveData<State>> = lazy { MutableLiveData<State>() }
@@ -48,8 +57,9 @@
     }
 
     /**
-     * isInitializing only decides which error state a failure produces. On success the Data state
-     * is posted unless the state already reads Data, and then the new customer is posted.
+     * isInitializing only decides which error state a failure produces, and which progress state
+     * is shown when that failure is retried. On success the Data state is posted unless the state
+     * already reads Data, and then the new customer is posted.
      */
     fun refreshData(isInitializing: Boolean) {
         PaymentService.getCustomerInfo().subscribeBy(
@@ -61,9 +71,15 @@
             },
             onError = {
                 if (isInitializing) {
-                    stateLiveData.value = State.InitializingError(it)
+                    stateLiveData.value = State.InitializingError(it) {
+                        stateLiveData.value = State.Initializing
+                        refreshData(true)
+                    }
                 } else {
-                    stateLiveData.value = State.ErrorMessage(it)
+                    stateLiveData.value = State.ErrorMessage(it) {
+                        stateLiveData.value = State.Loader
+                        refreshData(false)
+                    }
                 }
             }
         )
@@ -82,7 +98,9 @@
         stateLiveData.value = State.Loader
         PaymentService.deletePaymentMethod(paymentMethod.id).subscribeBy(
             onSuccess = ::setDataState,
-            onError = { stateLiveData.value = State.ErrorMessage(it) }
+            onError = {
+                stateLiveData.value = State.ErrorMessage(it) { deletePaymentMethod(paymentMethod) }
+            }
         )
     }
 
@@ -90,8 +108,18 @@
         stateLiveData.value = State.Loader
         PaymentService.setDefaultPaymentMethod(paymentMethod.id).subscribeBy(
             onSuccess = ::setDataState,
-            onError = { stateLiveData.value = State.ErrorMessage(it) }
+            onError = {
+                stateLiveData.value = State.ErrorMessage(it) { setDefaultPaymentMethod(paymentMethod) }
+            }
         )
+    }
+
+    /**
+     * Repeats the request behind the current error state. Does nothing in any other state, so a
+     * second call while the repeated request is running is ignored.
+     */
+    fun retry() {
+        stateLiveData.value?.retryAction?.invoke()
     }
 
     /**
